Once a tab drag is under way, pressing Escape does nothing to it, although that is the usual way to abandon a drag. Escape should call off a running drag, leaving the tab where it was even when the mouse button is released afterwards. That key press should serve only the cancellation and not also reach the focused control or close a window. Outside a drag, Escape must behave as it does today.

When a press turns into a drag, the code stores `tabIndex` and sets `dragging` to true, and at that point it arranges nothing for the keyboard. The way back to idle is `reset`, which nulls `dropPoint` and `dragStart`, sets `dragging` to false and puts the indices back to -1. No key leads there, so someone who picked up the wrong tab has no keyboard way out. The state handling needed for a cancel already exists; what is missing is a path from Escape to `reset`.

The obvious route is a key listener on each container, next to the mouse listeners that `install` is there to register. I don't trust it: key events go to the focus control, which is probably some editor or table inside a tab, and the comment after the drag start says focus moves to other shells along the way. A display filter sees the key wherever focus is. I register it only when `dragging` becomes true and take it off in `reset`, so Escape outside a drag never passes through this code. The display is remembered in a field because `reset` has no event to take it from.

KeyDown alone is not enough. SWT offers Escape first as a Traverse event, and a shell that has a parent closes itself in response, so a cancel over a detached window could close that window. The filter therefore listens to both types. For Traverse it sets `detail` to `TRAVERSE_NONE` and `doit` to true, which SWT treats as handled with no action; for KeyDown it sets `doit` to false. In both cases the type becomes `SWT.None`, so no other listener receives the event.

Take a drag with `tabIndex` 2 and a Traverse event whose detail is `TRAVERSE_ESCAPE`. At present the drag stays on, with `dragging` true and `tabIndex` 2, and a release can still move the tab. With the filter, `dragging` is false, `tabIndex` is -1 and `dragStart` is null before the button comes up. A Tab traversal or a KeyDown for the letter a fails the Escape test and passes through untouched. Before the drag threshold is crossed there is no filter at all, so Escape during a plain press does what it does now.

The button is still held after the cancel, so later moves and the release must find the listener idle; the mouse handling probably checks `dragStart` and `dragging` for this, and that should be confirmed. `reset` can run many times without a drag, so the removal is guarded by the field and then clears it, and it skips a disposed display, where `removeFilter` would throw. Removing a filter while it is being dispatched is something SWT's event table allows. A test should start a drag, send Escape, release, and check that the tab has not moved, that a second Escape reaches a normal listener, and that a new drag works.

@@ -55,6 +55,31 @@
      */
     private Shell activeShell = null;
 
+    /**
+     * Display that carries escapeFilter while a drag is running, otherwise null.
+     */
+    private Display escapeDisplay = null;
+    /**
+     * Cancels the running drag on Escape. Traverse is handled as well as KeyDown, because SWT sends
+     * it first and a child shell would close on it.
+     */
+    private final Listener escapeFilter = new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+            if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_ESCAPE) {
+                // no traversal, but the key counts as handled
+                event.detail = SWT.TRAVERSE_NONE;
+                event.doit = true;
+            } else if (event.type == SWT.KeyDown && event.keyCode == SWT.ESC) {
+                event.doit = false;
+            } else {
+                return;
+            }
+            event.type = SWT.None; // keep the key from all other listeners
+            reset();
+        }
+    };
+
     public TabDragListener(ExecutionContext folder) {
         tabFolder = folder;
     }
@@ -105,6 +130,13 @@
         dropPoint = null;
         dragStart = null;
         dragging = false;
+        if (escapeDisplay != null) {
+            if (!escapeDisplay.isDisposed()) {
+                escapeDisplay.removeFilter(SWT.Traverse, escapeFilter);
+                escapeDisplay.removeFilter(SWT.KeyDown, escapeFilter);
+            }
+            escapeDisplay = null;
+        }
         // -1 marks the indices as unset until a drag starts.
         sourceIndex = -1;
         tabIndex = -1;
@@ -173,6 +205,11 @@
             tabIndex = dragFolder.indexOf(tab);
 
             dragging = true;
+
+            // A filter sees Escape whichever control or shell has the focus.
+            escapeDisplay = event.display;
+            escapeDisplay.addFilter(SWT.Traverse, escapeFilter);
+            escapeDisplay.addFilter(SWT.KeyDown, escapeFilter);
         }
 
         // set focus to the shell to handle active/inactive colors
